The lockdown tests check that an empty key name and a 33-character name are refused, but nothing shows that the longest allowed name still locks. Nothing shows either that a user who is refused can type a valid name and finish locking. Both cases should be covered, so that a change to the length check or to the refusal dialog cannot break locking unnoticed.

Today the key-name checks live in one test. `emptyAndOverLongKeyNamesAreRefused` answers "" and then a 33-character string, waits for the `lockdown_key_name_invalid` message each time, and confirms that the device is unlocked and the drive is empty. That pins down the refusal side only. If the length check were off by one, for example rejecting at 32 instead of 33, every test would still pass, because the only names that lock are "Room 1" in `lockWith`. The test also stops right after the refusals. It never shows that the refusal dialog leads anywhere useful, and that path is exactly what a user hits after a typo.

I want two new cases. The first locks with a 32-character name, "12345678901234567890123456789012", one short of the refused string. It should end with that name as `DeviceLockUtils.getLockId` and exactly one file on the drive. Under the current code this name probably locks just as "Room 1" does. The 33-character one, "123456789012345678901234567890123", brings back the refusal. The limit is therefore probably 32, and the new test pins the accepting side of that boundary. The second case repeats the opening of the refusal test: choose the drive, answer "", and see the refusal. It then types "Room 2" into the same dialog and expects the locked message for "Room 2", a locked device, the lock id "Room 2" and one file on the drive.

The existing test already types into the refusal dialog: after the first refusal it answers the 33-character name and sees the refusal again. So the refusal dialog does take text. Answering it with a valid name should therefore carry on to the locked message, the same as answering the first prompt.

To avoid copying the tail of `lockWith`, I split it. The part that answers the name, waits for `lockdown_locked` formatted with the name, asserts `isLocked` and presses the button becomes its own helper. `lockWith` keeps its drive-choice and name-prompt steps and then calls that helper. Its behaviour and its doc comment stay accurate. The correction test calls the helper once it is sitting on the refusal dialog. I considered a second parameter on `lockWith` to say whether to inject a bad name first. That would make the common call sites harder to read for one case, so the separate helper is cleaner.

For edge cases: both new tests press the locked dialog's button at the end, as `lockWith` does now, so `tearDown` closes the manager with no dialog left mid-flow. Each test also asserts the file count on `usb`. A refused attempt that secretly wrote a file before the valid one succeeded would then show up as two files instead of one. No existing check is loosened, and the timing in `awaitMessage` is untouched.

@@ -114,6 +114,30 @@
         assertEquals(0, usb.list().length);
     }
 
+    @Test
+    public void thirtyTwoCharacterKeyNameIsAccepted() {
+        // One character shorter than the refused name above, so this sits right at the limit.
+        String name = "12345678901234567890123456789012";
+        lockWith(name);
+        assertEquals(name, DeviceLockUtils.getLockId(app));
+        assertEquals(1, usb.list().length);
+    }
+
+    @Test
+    public void refusedKeyNameCanBeCorrected() {
+        startLockdown();
+        awaitMessage(app.getString(com.norletor.commonsettings.R.string.lockdown_choose_usb));
+        click();
+        awaitMessage(app.getString(com.norletor.commonsettings.R.string.lockdown_key_name));
+        answer("");
+        awaitMessage(app.getString(com.norletor.commonsettings.R.string.lockdown_key_name_invalid));
+        // The refusal dialog takes a new name; a valid one finishes the lock as usual, and only
+        // that one key reaches the drive.
+        nameKeyAndConfirm("Room 2");
+        assertEquals("Room 2", DeviceLockUtils.getLockId(app));
+        assertEquals(1, usb.list().length);
+    }
+
     /**
      * Locks through the full dialog sequence: choose the USB drive, name the key, wait for the
      * locked message, then press its button.
@@ -123,6 +147,14 @@
         awaitMessage(app.getString(com.norletor.commonsettings.R.string.lockdown_choose_usb));
         click();
         awaitMessage(app.getString(com.norletor.commonsettings.R.string.lockdown_key_name));
+        nameKeyAndConfirm(name);
+    }
+
+    /**
+     * Answers the dialog now asking for a key name, waits for the locked message and presses its
+     * button.
+     */
+    private void nameKeyAndConfirm(String name) {
         answer(name);
         awaitMessage(app.getString(com.norletor.commonsettings.R.string.lockdown_locked, name));
         assertTrue(DeviceLockUtils.isLocked(app));
